Each withdrawal option in the configuration response can be marked as selected, but nothing ties the options together. Marking a second one leaves the first marked too, and finding out which one is chosen means walking the list by hand. A withdrawal is presumably made for a single option, so the configuration data itself should be able to make one option the sole selection and report which one is chosen, if any. Asking for an option that does not belong to the configuration must leave the current selection alone. Existing use of the per-option flag must keep working.

The selected flag lives on each ConfigList and is written only by setSelected, which assigns that one instance's field and does nothing else. An option has no knowledge of its siblings, so it cannot clear them. The object that holds them together is Data, and today it offers plain accessors such as getWithdrawalAmount but nothing that treats the options as a group. The rule that one option is chosen at a time therefore has to be rebuilt by whoever handles a tap.

Take two options worth 10 and 50. The user picks the first, so setSelected(true) runs on it, then changes their mind and setSelected(true) runs on the second. Under the present lines both flags are true, and a loop that looks for the chosen option stops at 10, the wrong one. If Data performs the selection, the second pick turns the flag for 10 off and the flag for 50 on, and asking Data for the selection gives the option worth 50.

I want two operations on Data. The first, select, takes an option and sets every flag in the list according to whether that entry is the given object. The second, findSelected, returns the first entry whose isSelected is true, or null when there is none. Between them they cover making a choice and reading it back, which are the two halves a screen needs. Clearing a choice needs no third method, because calling setSelected(false) on the option that findSelected returns does it.

Another route would be to store the chosen option in a separate field on Data. I don't want that, because the flag would remain and there would be two records of the same fact; any code still calling setSelected directly would make them disagree. Deriving the answer from the flags keeps a single source. Changing setSelected so that it clears the siblings is no better: it would need a reference back to Data, and it would alter what current callers get. It stays a plain per-option setter, with a comment saying that it leaves the others alone.

Names matter a little here, since this object is filled by a mapper. I don't know that the mapper ignores accessor methods, and one that follows bean conventions could take a method starting with get as an extra property if the object is ever written out. Calling the lookup findSelected and the other one select keeps both clear of the get, is and set prefixes, so the mapped shape of the response stays as it is. UserService returns this type from getWithdrawalConf and WalletViewModel receives it in onNext; neither signature is affected.

There are a few edge cases. With no list, findSelected returns null and select returns false. When the option is not in the list, for example one kept from an earlier response, select returns false before touching any flag, so a stale tap cannot wipe a valid choice. The membership check uses contains, which amounts to identity as long as ConfigList defines no equality of its own; I believe that is so, but it still has to be checked. Selecting the option that is already chosen simply leaves it chosen. A null entry inside the list would throw in either loop, and I accept that, since the server probably never sends one.

If code calls setSelected(true) directly on several options, more than one flag can still be on. In that case findSelected reports the earliest in list order, and the next successful select repairs the state. The comments need to say this, because the file header describes only the flag and its setter, and the note on the field says only how the flag starts out.

A test should build a Data with two options, select one and then the other, and check that only the second is flagged and that findSelected returns that same instance. It should also pin that selecting a foreign option returns false with the earlier choice intact, that a fresh Data with no list gives null and false, and that findSelected gives null while every flag is still at its starting value.

@@ -2,7 +2,8 @@
  * Models a withdrawal configuration response: one Data object holds a list of ConfigList options
  * and an integer withdrawalAmount. Every field is private, so a mapper that fills it has to use
  * the setters or set the fields by reflection. Each ConfigList also carries a selected flag that
- * starts false and changes only through setSelected.
+ * starts false and changes only through setSelected. Data.select uses that setter to leave exactly
+ * one option selected, and Data.findSelected reports which option that is.
  */
 package org.evvovo.v4.bean;
 
@@ -59,6 +60,36 @@
         }
 
         /**
+         * Returns the first option whose selected flag is set, or null when there is none. Not
+         * named as a getter, so that a mapper does not take it for a property of the response.
+         */
+        public ConfigList findSelected() {
+            if (configList == null) {
+                return null;
+            }
+            for (ConfigList item : configList) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given option the only selected one. Returns false, and leaves every flag as it
+         * was, when the option is not in configList.
+         */
+        public boolean select(ConfigList option) {
+            if (configList == null || !configList.contains(option)) {
+                return false;
+            }
+            for (ConfigList item : configList) {
+                item.setSelected(item == option);
+            }
+            return true;
+        }
+
+        /**
          * One withdrawal option; its numeric fields default to 0 and its strings to null until
          * they are set.
          */
@@ -77,7 +108,7 @@
             private String withdrawalRemarks;
             /**
              * Starts false on each new instance, so every option begins unselected until
-             * setSelected(true) is called.
+             * setSelected(true) is called, either directly or by Data.select.
              */
             private boolean selected = false;
 
@@ -151,6 +182,10 @@
                 return selected;
             }
 
+            /**
+             * Changes this option alone; the other options keep their flags. Use Data.select to
+             * move the selection from one option to another.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
